The screen driver always acts on the first view that shows a given text. When a screen repeats a label, for example a "Delete" on every row or the same round line under two committees, a test cannot click, check or type into the second one. It has to drop down to raw view-parent walking instead. I want tests to be able to name which occurrence they mean, counted in the same order the screen's texts are listed, and to ask how many times a text is shown. Every call that exists today must behave exactly as it does now.

Right now the public find(String) walks the content root depth-first through the private find(View, String). That walk skips any subtree whose root is not VISIBLE and returns the first view whose text or content description equals the string. click, enabled and field all begin with find, so all three can only reach the first match. A test that faces two identical labels has no way to pick the later one. That is why some detail tests probably reach the right control by going through getParent().getParent().getChildAt(0) by hand. That works, but it is brittle against any change in the layout.

The need is to say "the second match" rather than "the match". The order has to be the one the file already promises: parents before children, in child order, which is the order texts() uses. An index into that order is easy to explain. It also fits the header's existing promise that find returns the match texts() would list first, because index 0 will be exactly that view.

I see two ways to do this. One is to keep the early-return search and thread a counter through it, decrementing on each match. The other is to collect every match into a list and index it. I prefer the list. It gives a count for free, and it lets the failure message say how many matches there were, and that helps far more when an index is wrong than a bare "not shown". The cost is that find(text) now walks the whole tree instead of stopping early. These are test screens with a handful of views, so that does not matter.

I need to be careful about matches nested in matches. Today the private find returns a matching view before it looks at that view's children. A row whose content description equals the text hides any label inside it with the same text. The collecting walk keeps that rule: when a view matches, it is added and its children are skipped. Suppose I let the walk descend instead. A row described as "Office BC" that also holds a TextView "Office BC" would then count twice. Index 1 would land on the label inside the very row that index 0 already named, which nobody would expect. Skipping children also keeps index 0 the same view the old early return gave. Pre-order puts the parent first either way, so the first element of the list is the first match the old search hit.

The matching test itself does not change. A TextView matches when text.contentEquals its getText(). Any view matches when text.contentEquals its content description, with null treated as "". I keep that exact expression, including its quirk that an empty string matches any view without a description. Changing it would change what find("") returns today.

The public surface grows by overloads only. These are find(String, int), click(String, int), enabled(String, int), field(String, int) and type(String, int, String), plus count(String). Each existing one-argument method becomes a call to its indexed form with 0, so its result is unchanged. For type, the index sits between the label and the value. That keeps the label and its occurrence together, and a call can't be mistaken for the two-string form. The existing callers pass strings only, so none of their calls becomes ambiguous.

Error messages need thought because tests may rely on them when they fail. When nothing matches, find(text, index) throws the same AssertionError text as today, "\"" + text + "\" not shown in " + texts(), whatever non-negative index is given. find(text) therefore fails exactly as before. When there are matches but too few, the message says how many times the text is shown and which index had no match, and it still appends texts() so the screen contents are visible in the failure. A negative index is a mistake in the test, not a state of the screen, so it gets an IllegalArgumentException before any walk.

click and enabled keep their climb unchanged. They still go to the first clickable ancestor, or the topmost View when none is clickable, and only the starting view changes. The "is disabled" message stays as it is. The comment in enabled, which says it uses the same climb as click, stays true for both indexed forms.

field needs a warning rather than a new algorithm. Its climb searches the whole subtree of the current view, then widens to the parent. Starting from the second label helps only when each label lives in its own container with its field. If two labels and two fields share one parent, field(label, 1) climbs from the second label to that parent and still returns the parent's first EditText. I can't change the climb without changing what field(label) returns today, so I will say this plainly in the method's comment.

Here is an example. Suppose the screen shows texts ["Office BC", "Round 1 of 3", "Home BC", "Round 1 of 3"], each line in its own TextView. Under the present lines, find("Round 1 of 3") returns the first of the two TextViews, and there is nothing that reaches the second. Under the new lines, find("Round 1 of 3") and find("Round 1 of 3", 0) both return that first view, find("Round 1 of 3", 1) returns the one after "Home BC", and count("Round 1 of 3") is 2. find("Round 1 of 3", 2) throws an AssertionError saying the text is shown 2 times and that index 2 has no match, followed by the four texts.

A second case shows the skipping rule. Suppose there is a clickable row with content description "Office BC" that contains a TextView "Office BC". texts() lists "Office BC" twice for it, once for the row's description and once for the child label, but count("Office BC") is 1 and find("Office BC", 1) throws. That is deliberate. The index counts views that find would stop at, not entries in texts(), and I will word the comments to say tree order rather than claim the two lists line up one to one.

The header comment describes the shared order and what find returns. I will add a sentence there saying an index picks a later match in that same order. The private method's comment currently says it stops at the first matching view. It will instead say that every match is added and a match's children are skipped. The field comment gains the shared-parent caveat.

A test should pin down several things. Index 0 and the one-argument form return the same view. Index 1 reaches the second of two identical labels, and clicking it fires that row's listener rather than the first. count agrees with the number of separate matching views. An index past the end fails with the count in the message. A nested match is counted once. It would also be worth rewriting the getParent().getParent().getChildAt(0) step in the detail tests as an indexed click once this exists. That belongs in those tests, though, not here.

Nothing else in the file has to move. texts(), shows, showsPart, root, idle and firstField stay exactly as they are. The visibility rule stays exactly as it is too: hidden subtrees are skipped during collection, so they neither match nor count.

@@ -1,7 +1,8 @@
 /*
  * Walks the activity's view tree from the content root, depth-first with parents before children,
  * and skips any subtree whose root is not VISIBLE. texts() and find() share that order, so find
- * returns the match texts() would list first. click, enabled and field start from a found view and
+ * returns the match texts() would list first, and an index picks a later match in that same order.
+ * click, enabled and field start from a found view and
  * climb its parents to reach the view that takes the action. Every step that changes the screen
  * calls idle() before returning, so the next read sees the settled UI.
  */
@@ -84,39 +85,68 @@
 
     /** The first visible view whose text or content description equals text. */
     public View find(String text) {
-        View found = find(root(), text);
-        if (found == null) {
+        return find(text, 0);
+    }
+
+    /**
+     * The visible view at index among those whose text or content description equals text, counted
+     * in tree order, the order texts() uses, so index 0 is the view find(text) returns.
+     */
+    public View find(String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is negative");
+        }
+        List<View> found = matches(text);
+        if (found.isEmpty()) {
             throw new AssertionError("\"" + text + "\" not shown in " + texts());
         }
+        if (index >= found.size()) {
+            throw new AssertionError("\"" + text + "\" shown " + found.size() + " times, no match at index "
+                    + index + " in " + texts());
+        }
+        return found.get(index);
+    }
+
+    /** How many visible views find would stop at for text. */
+    public int count(String text) {
+        return matches(text).size();
+    }
+
+    private List<View> matches(String text) {
+        List<View> found = new ArrayList<>();
+        find(root(), text, found);
         return found;
     }
 
     /**
-     * Stops at the first view whose text or description matches, before it looks at that view's
-     * children.
-     */
-    private static View find(View view, String text) {
+     * Adds every view whose text or description matches, in tree order. A view that matches is
+     * added before its children are looked at, and its children are then skipped, so a label inside
+     * a matching row is not counted again.
+     */
+    private static void find(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if ((view instanceof TextView && text.contentEquals(((TextView) view).getText()))
                 || text.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** Clicks the nearest clickable view around the text, then lets the new pass run. */
     public Screen click(String text) {
-        View view = find(text);
+        return click(text, 0);
+    }
+
+    /** Like click(text), for the match at index in tree order, as find(text, index) picks it. */
+    public Screen click(String text, int index) {
+        View view = find(text, index);
         // The click often belongs to a row that wraps the label, so the loop climbs to the first
         // clickable ancestor. If no ancestor is clickable, it stops at the topmost View and clicks
         // that.
@@ -132,7 +162,12 @@
     }
 
     public boolean enabled(String text) {
-        View view = find(text);
+        return enabled(text, 0);
+    }
+
+    /** Like enabled(text), for the match at index in tree order, as find(text, index) picks it. */
+    public boolean enabled(String text, int index) {
+        View view = find(text, index);
         // Uses the same climb as click, so it reports the state of the very view that click would
         // press.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -143,7 +178,16 @@
 
     /** The field shown under the label (or with that hint). */
     public EditText field(String label) {
-        View view = find(label);
+        return field(label, 0);
+    }
+
+    /**
+     * The field shown under the label's match at index, as find(label, index) picks it. The climb is
+     * the same as for field(label), so two labels under one parent still reach that parent's first
+     * field; the index helps when each label sits in its own container with its field.
+     */
+    public EditText field(String label, int index) {
+        View view = find(label, index);
         // Each pass searches the whole subtree of the current view and then widens to its parent,
         // so the first field in tree order under the nearest shared ancestor wins. If no ancestor
         // holds an EditText, the climb throws once it passes the top View.
@@ -174,9 +218,14 @@
     }
 
     public Screen type(String label, String text) {
+        return type(label, 0, text);
+    }
+
+    /** Like type(label, text), for the field under the label's match at index. */
+    public Screen type(String label, int index, String text) {
         // setText replaces the whole value; the idle that follows lets text listeners and any
         // recomposition run.
-        field(label).setText(text);
+        field(label, index).setText(text);
         idle();
         return this;
     }
